The interface calls the picture of a post optional, yet every call that accepts an image demands a non-null one. A caller holding a picture that may be absent has to branch between two overloads for editing, for event posts and for institution posts, and a wrong branch silently loses the picture. Each of these endpoints is also declared twice, so the two forms can drift apart. An absent picture should be accepted and simply left out of the request. Existing calls from this package must keep compiling and send the same request; a text-only call from another package may need one import.

The comment on the interface says that new and edited posts are multipart, with a part "text" and an optional part "image". The signatures do not agree with that. In editPost, post and postToInstitution the overload that takes a picture declares image as MultipartBody.Part, which is non-null, so "optional" is true of the endpoint but not of the parameter.

The present answer to a missing picture is a second overload without the parameter. The file comment even states the rule: the caller picks the overload by whether it has a picture. That moves a decision about the request body into every caller. Code that holds a MultipartBody.Part? must write an if with two nearly identical calls, three times over. If one branch is wrong, the text-only overload still compiles and succeeds, and the picture is lost without any error.

The pairs also repeat the whole endpoint description. The verb, the path, the version header and the response type appear twice for PUT posts/{id}, twice for POST events/{id}/posts and twice for POST institutions/{id}/posts. Nothing ties the two copies together, so a later change to one path could easily miss its twin, and then posts with pictures and posts without them would go to different places.

Retrofit already supports what the comment promises. A null value for a @Part parameter is skipped when the request body is built. Declaring image as MultipartBody.Part? is therefore enough for one method to serve both cases. The text part stays a non-null RequestBody, so the multipart body always has at least one part, which OkHttp requires.

Take a post with id "42", a text body and no picture. Today editPost("42", null, text) does not compile, because null does not fit MultipartBody.Part, and the caller has to switch to editPost("42", text). With the nullable parameter the same three-argument call sends PUT posts/42 with a single part named "text". When a real picture is passed, the request carries the image part followed by the text part, in the same order as today, since the order of the parameters does not change.

I first consider folding each pair into one method with a default value of null for image. That does not work for existing callers. The picture overload takes image in second position and the text-only overload takes text there. Whichever order a single method used, one of the two positional call forms would stop compiling. Keeping the order of the picture overload and handling the short form separately avoids that.

The short form cannot become a method with a body inside the interface either. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method being called. Depending on how the Kotlin compiler is set up, an interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface are ordinary static functions that the proxy never sees, so they are safe under either setting. I want that reason written into the interface comment, because moving them inside looks like a harmless tidy-up.

So the three text-only calls become extension functions on PostRetrofitInterface with the same names, parameter names and return types as the old overloads. Each one passes null for image to the member. There is no risk of recursion: inside the extension the call has three arguments, and only the member accepts three. A call such as post("7", text) finds no member with two parameters, so Kotlin resolves it to the extension, which sends POST events/7/posts with the text part alone.

PostRepositoryNetwork is in the same package and builds its api value from PostRetrofitInterface::class.java. Its text-only calls, if it makes them through that value, resolve to the extensions without an import. A Kotlin file in another package would need one import per extension it uses. I think there is probably no such caller, because the repository looks like the only user of the interface, but a full build is the way to confirm it. A test double that stubs the two-argument form would also have to stub the three-argument member instead.

The response types need care, because the three endpoints do not answer alike. Editing and event posts answer with a Boolean in DefaultWrapperPOST, while postToInstitution answers with a PostResponseDTO that holds the id of the created post. The extension for institutions has to return that same type, or a caller that reads the new id would break. The comment saying that event posts give back no id remains true and stays on the event method, reworded so that it no longer says "without an image".

One point lies outside what the client can decide. Editing a post without sending a picture may leave its old picture in place or may clear it, depending on the server. A null image produces the same request as the text-only overload does now, so that behaviour cannot shift, whatever it is. I do not want the comment to promise that null keeps or deletes the existing picture.

Tests should pin the requests down and not only the signatures. Against a local mock HTTP server, each of the three members should be called once with a picture and once with null, checking the verb, the path, the M_version header and the names of the parts. With null there must be exactly one part, "text"; with a picture, the image part must come first. Each extension should then give the same verb, path and parts as its member called with null. Creating the service with eager validation switched on would also show that Retrofit accepts every method left in the interface.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for posts: reading, deleting and editing a post, creating one in an event or
  * an institution, liking and reporting it, and reading, adding and liking its comments. Edits and
- * new posts each come in two overloads, one with only the text part and one adding an image part,
- * so the caller picks the overload by whether it has a picture. Every write answers in the POST
- * envelope except deletePost, which reads the GET envelope.
+ * new posts are declared once per endpoint and take an image part that may be null; the extension
+ * functions below the interface serve callers that only ever send text. Every write answers in the
+ * POST envelope except deletePost, which reads the GET envelope.
  */
 package br.com.norrorex.makaduevento.data.repository.post.remote
 
@@ -30,7 +30,11 @@
 
 /**
  * New and edited posts are multipart: the part "text" holds the JSON {"text": ...} and the
- * optional part "image" the picture.
+ * optional part "image" the picture. Retrofit skips a null image, so the request then carries the
+ * text part alone.
+ *
+ * The text-only calls are extension functions and not methods with a body in here: Retrofit
+ * implements this interface through a proxy and may reject a method without an HTTP annotation.
  */
 interface PostRetrofitInterface {
 
@@ -45,55 +49,41 @@
     @DELETE("posts/{id}")
     fun deletePost(@Path("id") postId: String): Observable<DefaultWrapperGET<Boolean>>
 
-    @Multipart
-    @Headers("M_version: 1")
-    @PUT("posts/{id}")
-    fun editPost(@Path("id") postId: String, @Part("text") text: RequestBody): Observable<DefaultWrapperPOST<Boolean>>
-
+    /**
+     * Sends the new text and, when image is not null, a picture with it.
+     */
     @Multipart
     @Headers("M_version: 1")
     @PUT("posts/{id}")
     fun editPost(
         @Path("id") postId: String,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part("text") text: RequestBody
     ): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
-     * Creates an event post without an image; the answer is only a Boolean, so unlike
-     * postToInstitution no new post id comes back.
+     * Creates an event post, with a picture when image is not null; the answer is only a Boolean,
+     * so unlike postToInstitution no new post id comes back.
      */
-    @Multipart
-    @Headers("M_version: 1")
-    @POST("events/{id}/posts")
-    fun post(@Path("id") eventId: String, @Part("text") text: RequestBody): Observable<DefaultWrapperPOST<Boolean>>
-
     @Multipart
     @Headers("M_version: 1")
     @POST("events/{id}/posts")
     fun post(
         @Path("id") eventId: String,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part("text") text: RequestBody
     ): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
-     * Institution posts answer with a PostResponseDTO holding the id of the created post.
-     */
-    @Multipart
-    @Headers("M_version: 1")
-    @POST("institutions/{id}/posts")
-    fun postToInstitution(@Path("id") institutionId: String, @Part("text") text: RequestBody): Observable<DefaultWrapperPOST<PostResponseDTO>>
-
-    /**
-     * Same as the overload above, with the image part added before the text part.
+     * Creates an institution post, with a picture when image is not null. Institution posts answer
+     * with a PostResponseDTO holding the id of the created post.
      */
     @Multipart
     @Headers("M_version: 1")
     @POST("institutions/{id}/posts")
     fun postToInstitution(
         @Path("id") institutionId: String,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part("text") text: RequestBody
     ): Observable<DefaultWrapperPOST<PostResponseDTO>>
 
@@ -143,3 +133,27 @@
     @DELETE("posts/{id}/comments/{commentId}/unlike")
     fun unlikeComment(@Path("id") postId: String, @Path("commentId") commentId: String): Observable<DefaultWrapperPOST<Boolean>>
 }
+
+/**
+ * Edits a post without sending a picture.
+ */
+fun PostRetrofitInterface.editPost(
+    postId: String,
+    text: RequestBody
+): Observable<DefaultWrapperPOST<Boolean>> = editPost(postId, null, text)
+
+/**
+ * Creates an event post without a picture.
+ */
+fun PostRetrofitInterface.post(
+    eventId: String,
+    text: RequestBody
+): Observable<DefaultWrapperPOST<Boolean>> = post(eventId, null, text)
+
+/**
+ * Creates an institution post without a picture; the answer still holds the id of the new post.
+ */
+fun PostRetrofitInterface.postToInstitution(
+    institutionId: String,
+    text: RequestBody
+): Observable<DefaultWrapperPOST<PostResponseDTO>> = postToInstitution(institutionId, null, text)
